In the score table with the first row as title, cells are found through member names written as text. If those names stop matching TableContent, the code still compiles but columns silently come back full of nulls. Columns should always carry the rows' real values.

The adapter installed by firstRowAsTitle builds each column by looking up "content1" to "content4" on TableContent with getDeclaredField and reading that field from every entry of contentList. The names are only strings, so the compiler cannot tie them to the class. When a lookup fails, the NoSuchFieldException is printed and the freshly allocated array is returned anyway, with the right length and nothing in it. The table then receives what looks like a valid column whose cells are all null, and the only trace is a stack trace in the log.

The cure is to stop depending on field names. TableContent has a toArray method that hands out a row's values as a String array, so column col is simply position col of each row's array. I prefer this to rethrowing the reflection exceptions: that would make the failure louder but keep the fragile lookup and the setAccessible call. With ordinary method calls, a rename in the class either keeps working or fails to compile. The reflection import and both catch blocks then have no purpose.

Take a row holding "a", "b", "c", "d". Today column 1 gets "b" from it as long as a field called content2 exists; if that field is renamed to second, the slot is null, and so is every other slot in the column. With the positional read, column 1 gets toArray()[1], which is "b" in both cases, provided toArray follows the rename as compiled code must.

This rests on toArray returning the four values in the order content1 to content4, which is probably so but has to be checked in TableContent. The column count stays at four, and an empty contentList still yields zero-length columns. If toArray ever returned fewer than four values, the read would throw an index exception rather than yield nulls, which I accept because it exposes the mismatch. A test should pin down that every column has one cell per row, in row order, and that column 0 starts with the header entry's first value.

@@ -20,7 +20,6 @@
 import com.lorrirex.tgzlos.databinding.ActivityTestBinding;
 import com.xy.wbbase.base.BaseActivity2;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 
@@ -102,36 +101,24 @@
     }
 
     /**
-     * Each field name picks one value position, so column col lists that position for every entry;
-     * for example, column 0 holds the four first values with the header entry on top.
+     * Column col lists the value at position col of every entry; for example, column 0 holds the
+     * four first values with the header entry on top.
      */
     private void firstRowAsTitle() {
-        final String[] fields = {"content1", "content2", "content3", "content4"};
+        final int columnCount = 4;
         getViewBinding().mainTable.setAdapter(new TableAdapter() {
             @Override
             public int getColumnCount() {
-                return fields.length;
+                return columnCount;
             }
 
             @Override
             public String[] getColumnContent(int col) {
-                // Reads field "contentN" of every row reflectively to build one column
+                // Takes value number col of every row to build one column
                 String[] columContent = new String[contentList.size()];
-                try {
-                    // Looked up by name on TableContent, so renaming those fields makes this throw
-                    // NoSuchFieldException; setAccessible allows reading them even if private.
-                    Field field = TableContent.class.getDeclaredField(fields[col]);
-                    field.setAccessible(true);
-                    for (int i = 0; i < columContent.length; i++) {
-                        columContent[i] = (String) field.get(contentList.get(i));
-                    }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                for (int i = 0; i < columContent.length; i++) {
+                    columContent[i] = contentList.get(i).toArray()[col];
                 }
-                // If the lookup or read fails, the array comes back with nulls in every slot not
-                // yet filled, and its length still equals the row count.
                 return columContent;
             }
         });
